When creating a shared space fails, the screen says nothing: no space opens, no message appears, and the name the user typed is gone. Users should be told that creation failed, see the name they entered, and be able to send it again without retyping or choose to enter a different one. If they leave that choice open, the failed name should be offered the next time they tap the create button, even after the screen is recreated. A blank name needs only a failure message. Track the new prompt in analytics like the existing dialogs.

The create button builds a naming dialog, and its input callback passes the text straight to mViewModel.createSpace. The result callback receives either the created space or null. A non-null result calls SpaceNavigator.openSpace with the new id, but the if has no else, so a null result runs no code at all.

That missing branch is the whole problem. The naming dialog has probably closed by the time the result arrives, so the user is back on the list with nothing to explain why no space opened. The entered text lives only in the dialog and in the argument of that one call, so trying again means typing the name from scratch.

Take the name "周末旅行" and a null result. Under the present lines the callback evaluates it != null to false and returns, and the screen does not change. Under the new lines the callback calls onCreateSpaceFailed("周末旅行"), which stores the name in failedSpaceName and shows a dialog titled "新建“周末旅行”失败，是否重试？". For the same name with a created space whose id is 42, both versions call SpaceNavigator.openSpace with 42, so the successful path keeps its result.

The smallest answer would be a toast in the missing else branch. It would report the failure, but it would still throw the name away, and the retyping is the more annoying half. Reopening the naming dialog with the old text filled in would also be pleasant. However, the setInput call here passes only hint and maxLines, and I would be guessing at an argument for initial text. A separate prompt with the name in its title needs only the builder calls already used here: setTitle, the two buttons and create.

The prompt has two explicit answers. "重试" sends the same name through createSpace again, so a second failure produces the same prompt and a success opens the space. "重新输入" forgets the failed name and opens the ordinary naming dialog, which suits a user who suspects that the name itself was the reason. The callback gives only null and no cause, so the prompt makes no claim about why the creation failed.

A user can probably also close the prompt with the back key and choose neither answer. In that case failedSpaceName stays set, and the create button checks it before anything else. If it holds a name, the button shows the retry prompt; otherwise it shows the naming dialog. This avoids depending on a dismiss listener, and it gives the kept name a clear meaning: it is waiting for a decision.

Since the activity can be recreated, for example on rotation, a plain field would lose the name. I save it in onSaveInstanceState and read it back in onCreate right after setContentView, under one private key. I do not show the prompt again on recreation, because the saved name alone cannot tell whether the prompt was still open or had already been closed. The next tap on the create button offers it, which is enough.

There is a timing risk in the failure path. The result can arrive when the activity is finishing or already destroyed, and showing a dialog then can throw because its window token is no longer valid. So the prompt appears only if isFinishing is false and the lifecycle state is at least CREATED. I prefer the lifecycle check to the activity's isDestroyed, because isDestroyed requires API 17 and I have not checked the minimum level this app supports. The file already imports from the same lifecycle package, so only the Lifecycle import is new.

One gap remains. If the activity is recreated while a request is still running, the callback belongs to the old instance, and a failure is stored there rather than in the new one. The user then gets no prompt for that request, which is no worse than today. Closing the gap would mean moving the result into SpaceListViewModel, and that is a larger change than this need justifies.

A blank name needs its own treatment. The input callback passes the text on unchecked, so a value such as two spaces may reach createSpace, unless the dialog itself refuses it. If that creation fails, a prompt quoting nothing and offering to resend nothing would be silly. onCreateSpaceFailed therefore shows the toast "新建共享空间失败！" for a blank name and leaves failedSpaceName null. I do not reject blank names before the request, because that would change which calls are made, and the need here is only about failures.

Only one name is kept. createSpace clears failedSpaceName before it sends anything, so while a retry is running the create button opens the naming dialog and does not offer a name that is already on its way. If two creations overlap and both fail, each shows its own prompt with its own name, because the prompt captures the name as a parameter. The field then holds whichever failed last. I accept that, since both names are in front of the user at that moment.

The naming dialog now has two entry points, the button and "重新输入", so its construction moves into showCreateSpaceDialog with the same title, hint, button texts and events. The request moves into createSpace for the same reason, as both the naming dialog and "重试" need it. Inside that function, this still refers to the activity, so the openSpace call keeps its arguments.

For analytics, the prompt gets its own event name, clickRetryCreateSpace, with the values "show", "confirm" and "cancel" that the naming dialog uses. Reusing clickCreateSpace would mix retries into the existing confirm counts. Choosing "重新输入" does track another "show" for clickCreateSpace, which is accurate because the naming dialog really is displayed again. The header comment speaks of both dialogs, so it has to change to cover the third one and to mention the kept name.

A test should drive the createSpace callback with a stubbed result. A null result for "周末旅行" should show the prompt, and "重试" should send exactly that string again. After the prompt is closed without an answer, recreating the activity and tapping create should bring up the prompt, while choosing "重新输入" should lead to the naming dialog. A null result for a blank name should give only the toast, a non-null result should open the space by its id with no prompt, and a null result delivered after destruction should show no dialog.

@@ -5,10 +5,12 @@
  * InviteSpaceViewModel backs InviteToSpacePresenter, which handles entered invite codes. Taps on
  * list items come back through the adapter's listener and become navigation or view-model calls.
  * Each list the LiveData delivers is pushed into the adapter, and analytics events are tracked
- * around both dialogs and the first list.
+ * around every dialog and the first list. When creating a space fails, the entered name is kept, so
+ * that the user can send it again without retyping it.
  */
 package cn.lorriren.lite.ui.space
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -29,6 +31,10 @@
 
 class SpaceListActivity: AbsToolbarActivity() {
 
+    companion object {
+        private const val KEY_FAILED_SPACE_NAME = "failed_space_name"
+    }
+
     /**
      * One adapter instance lives as long as the activity, so the RecyclerView is bound once and
      * every later list replaces its contents through update.
@@ -40,9 +46,14 @@
     // the "enter" event is reported only for the first list delivered
     private var enterEventMonitored = false
 
+    // the name of the last space that could not be created, kept until the user retries it or
+    // chooses to enter another one
+    private var failedSpaceName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_space_list)
+        failedSpaceName = savedInstanceState?.getString(KEY_FAILED_SPACE_NAME)
 
         mViewModel = ViewModelProviders.of(this).get(SpaceListViewModel::class.java)
         // This view model comes from viewModelFactory, unlike the default provider used for
@@ -54,29 +65,13 @@
 
         title = "共享空间列表"
         findViewById<CardView>(R.id.btn_create_space).setOnClickListener {
-            DialogHelper.show(
-                StandardDialog.Builder(this)
-                    .setTitle("新建共享空间")
-                    .setInput(hint = "请输入空间名称", maxLines = 1) { _, input ->
-                        mViewModel.createSpace(input.toString()) {
-                            // The callback receives the created space or null, and only a non-null
-                            // result opens the new space by its id.
-                            if (it != null) {
-                                SpaceNavigator.openSpace(this, it.id)
-                            }
-                        }
-                    }
-                    .setPositiveButton("确定") { _, _ ->
-                        Analytics.track("clickCreateSpace", "confirm")
-                    }
-                    .setNegativeButton("取消") { _, _ ->
-                        Analytics.track("clickCreateSpace", "cancel")
-                    }
-                    .create()
-            )
-            // "show" is tracked as soon as the dialog is displayed, and the buttons separately
-            // track "confirm" or "cancel".
-            Analytics.track("clickCreateSpace", "show")
+            // A name that failed before is offered again before a new one is asked for.
+            val failedName = failedSpaceName
+            if (failedName != null) {
+                showRetryCreateDialog(failedName)
+            } else {
+                showCreateSpaceDialog()
+            }
         }
 
 
@@ -170,6 +165,75 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_SPACE_NAME, failedSpaceName)
+    }
+
+    private fun showCreateSpaceDialog() {
+        DialogHelper.show(
+            StandardDialog.Builder(this)
+                .setTitle("新建共享空间")
+                .setInput(hint = "请输入空间名称", maxLines = 1) { _, input ->
+                    createSpace(input.toString())
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    Analytics.track("clickCreateSpace", "confirm")
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    Analytics.track("clickCreateSpace", "cancel")
+                }
+                .create()
+        )
+        // "show" is tracked as soon as the dialog is displayed, and the buttons separately
+        // track "confirm" or "cancel".
+        Analytics.track("clickCreateSpace", "show")
+    }
+
+    private fun createSpace(name: String) {
+        failedSpaceName = null
+        mViewModel.createSpace(name) {
+            // The callback receives the created space or null. A non-null result opens the new
+            // space by its id, and null means that the creation failed.
+            if (it != null) {
+                SpaceNavigator.openSpace(this, it.id)
+            } else {
+                onCreateSpaceFailed(name)
+            }
+        }
+    }
+
+    private fun onCreateSpaceFailed(name: String) {
+        // There is no point in offering to send a blank name again.
+        if (name.isBlank()) {
+            ToastHelper.show(this, "新建共享空间失败！")
+            return
+        }
+        failedSpaceName = name
+        // The result may arrive after the activity is gone, when no dialog can be shown.
+        if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            showRetryCreateDialog(name)
+        }
+    }
+
+    private fun showRetryCreateDialog(name: String) {
+        DialogHelper.show(
+            StandardDialog.Builder(this)
+                .setTitle("新建“$name”失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    Analytics.track("clickRetryCreateSpace", "confirm")
+                    createSpace(name)
+                }
+                .setNegativeButton("重新输入") { _, _ ->
+                    Analytics.track("clickRetryCreateSpace", "cancel")
+                    failedSpaceName = null
+                    showCreateSpaceDialog()
+                }
+                .create()
+        )
+        Analytics.track("clickRetryCreateSpace", "show")
+    }
+
     private fun update(spaces: List<SpaceItem>) {
         adapter.setSpaces(spaces, true)
     }
